Unbinding the dashboard's views does nothing today. After unbind the activity still holds all thirteen bound views, and calling unbind a second time passes silently. Unbinding should release every bound view reference on the activity, and a repeated unbind should fail loudly, so that stale views are not kept alive or reused by mistake after the bindings are meant to be gone.

The constructor looks up thirteen required views from `source` and assigns them straight onto `target`: nine LinearLayouts and four TextViews. It does not keep `target` anywhere. `unbind()` has an empty body, and its comment says so openly: it neither nulls any field nor detaches the click listeners set in onCreate. An `Unbinder` that cannot reach the object it bound cannot undo anything. Every view, and through it the whole view hierarchy and its context, stays reachable from the activity's fields for as long as the activity object lives.

I will give the binding a private `target` field and set it at the top of the constructor. `unbind()` then reads it into a local. If the local is already null, it throws an `IllegalStateException` with the message "Bindings already cleared.". Otherwise it clears the stored reference first and then sets each of the thirteen fields back to null. This is the contract an `Unbinder` usually carries, so code that already calls `unbind()` once, for example from onDestroy, keeps working. The only visible difference is that the fields become null afterwards.

I thought about leaving `unbind()` as a no-op and relying on the activity being collected as a whole. That is exactly the weak spot: anything that outlives the activity and still points at it keeps all the views alive too. I also thought about detaching the click listeners here. Those are set in onCreate, probably on some of these same layouts, but this class did not install them. Clearing them from here would reach into behaviour it does not own. The comment on `unbind()` will now say that the fields are nulled and that the listeners are still left in place.

Edge cases: the null check has to read the stored `target`, not any view field, because a view field could in principle be null for other reasons. Clearing `this.target` before nulling the fields means the second call fails even if something goes wrong during the first. The nulled fields include `ll_1` and `ll_2`. The constructor comment stresses that onCreate needs both in either mode, so any code that touches them after unbind will now see null instead of a detached view. That is intended, but it is worth checking that nothing runs against them after onDestroy.

A test should bind against an inflated layout and call `unbind()`. It should then assert that `ll_totalservices`, `ll_1`, `totalservices` and `servicesamount` are all null, and that a second `unbind()` throws with the stated message. Concretely: today, after one `unbind()`, `target.ll_1` is still the LinearLayout found by `R.id.ll_1`, and a second call returns normally. With the change, `target.ll_1` is null after the first call, and the second call throws `IllegalStateException("Bindings already cleared.")`.

@@ -16,8 +16,10 @@
 
 public class WesDashboardActivity_ViewBinding implements Unbinder {
 
+    private WesDashboardActivity target;
 
     public WesDashboardActivity_ViewBinding(WesDashboardActivity target, View source) {
+        this.target = target;
         target.ll_totalservices = Utils.castView(Utils.findRequiredView(source, R.id.ll_totalservices, "field 'll_totalservices'"), R.id.ll_totalservices, "field 'll_totalservices'", LinearLayout.class);
         target.ll_offline_records = Utils.castView(Utils.findRequiredView(source, R.id.ll_offline_records, "field 'll_offline_records'"), R.id.ll_offline_records, "field 'll_offline_records'", LinearLayout.class);
         target.ll_servicesdelivered = Utils.castView(Utils.findRequiredView(source, R.id.ll_servicesdelivered, "field 'll_servicesdelivered'"), R.id.ll_servicesdelivered, "field 'll_servicesdelivered'", LinearLayout.class);
@@ -36,11 +38,29 @@
     }
 
     /**
-     * Empty: unbinding neither nulls any field nor detaches the click listeners set in onCreate.
+     * Nulls every bound view field on the target. The click listeners set in onCreate are not
+     * detached. A second call throws, since the bindings are already cleared.
      */
     @Override
     public void unbind() {
-
+        WesDashboardActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.ll_totalservices = null;
+        target.ll_offline_records = null;
+        target.ll_servicesdelivered = null;
+        target.ll_servicespending = null;
+        target.ll_distributed = null;
+        target.ll_2 = null;
+        target.ll_ricecards_in_eligibility = null;
+        target.ll_1 = null;
+        target.ll_images = null;
+        target.totalservices = null;
+        target.servicesclosed = null;
+        target.servicespending = null;
+        target.servicesamount = null;
     }
 
 }
